The author marker on a comment row reflects whichever author id was set when that row was bound. If the author id is set or changed later, rows already on screen keep the old marker until something else rebinds them. Rows on screen should pick up the new author on their own, without redrawing the rest of the row. Setting the same id again should leave the rows alone.

Today setAuthorId only stores the number. The comparison item.getUserId() == authorId runs while a row is being bound, so its result is frozen into that row. Nothing tells the RecyclerView that a new id makes that result out of date. AvClipCommentListView sets the id right after it constructs the adapter and also sets it from a separate uid value, so the id can probably change while comments are showing. Whether that view refreshes the list afterwards still has to be checked, but the marker should not depend on a caller remembering to do so.

Take a row whose comment has user id 42, bound while authorId is still 0. The comparison gives false. Calling setAuthorId(42) now changes the field and nothing else, so the row still carries false. With the new behaviour the same call announces an author change, and the row is compared again as 42 == 42 and gets true. If the author then moves from 42 to 7, the row for 42 goes back to false and a row for user 7 becomes true.

The shortest fix would be notifyDataSetChanged in the setter, but that sends every visible row through convert again, setting the content and time once more for the sake of one marker. I prefer a change notification with a private payload. onBindViewHolder recognises a lone author payload and updates only the marker; every other case goes to super as before. To know which comment a row shows, I keep the bean as a keyed tag on the author view during the full bind. That avoids turning an adapter position into a data index, which could be off if the list has header rows. The comparison moves into one helper used by both paths, so they cannot drift apart.

Several cases need care. A layout without the author view has nothing to update, so the partial path does nothing there, and the same holds for any row that has no comment tagged. Two author changes before a single layout produce two payloads; that falls through to the full bind, which reads the latest id and is still correct. A row taken from the recycled pool arrives with no payload and is bound in full. Setting an equal id returns early. One thing is new for callers: the setter now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. A call from ordinary view code probably meets that already.

A test should bind rows for users 42 and 7 with the id at 0, set it to 42 and then to 7, and check the marker after each layout. It should also pin that convert does not run again for a single change, that an unchanged id sends no notification, and that a layout lacking the author view survives the call.

@@ -20,6 +20,9 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentDetailBean, BaseViewHolder> {
 
+    /** Change payload saying that only the author marker of a row is out of date. */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
     /**
      * Stays 0 until setAuthorId is called; each bound row compares its comment's user id against
      * it.
@@ -30,8 +33,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the author whose comments carry the marker. Rows already on screen get their marker
+     * updated; an unchanged id notifies nothing.
+     */
     public void setAuthorId(int authorId) {
+        if (this.authorId == authorId) {
+            return;
+        }
         this.authorId = authorId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone author change takes the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_AUTHOR) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View authorView = holder.getView(R.id.item_avclip_comment_list_author_iv);
+        if (authorView != null) {
+            Object bound = authorView.getTag(R.id.item_avclip_comment_list_author_iv);
+            if (bound instanceof CommentDetailBean) {
+                bindAuthorMarker(holder, (CommentDetailBean) bound);
+            }
+        }
+    }
+
+    private void bindAuthorMarker(BaseViewHolder helper, CommentDetailBean item) {
+        helper.a(R.id.item_avclip_comment_list_author_iv, item.getUserId() == authorId);
     }
 
     @Override
@@ -62,7 +93,9 @@
             // Only layouts that include the author view get the comparison; it is true when the
             // comment's user id equals authorId.
             if (authorView != null) {
-                helper.a(R.id.item_avclip_comment_list_author_iv, item.getUserId() == authorId);
+                // The tag lets a later author change update the marker without a full bind.
+                authorView.setTag(R.id.item_avclip_comment_list_author_iv, item);
+                bindAuthorMarker(helper, item);
             }
         }
     }
